On the set-amount screen, the next-step button only reacts once the amount text changes, and then only checks whether the field is empty. It can therefore look ready for amounts such as "0" that confirming rejects, and its state on opening ignores the field's content. The button should be greyed out and disabled whenever no positive amount is entered, including on opening, so users can see when they can continue.

The appearance of `btnNextStep` is decided entirely inside `afterTextChanged`, which has two weaknesses. First, it runs only after a text change that follows the registration of the watcher. Nothing in the listener setup looks at the text already in `etNum`, so until the user types, the button keeps whatever state it had before, probably the one from the layout. Second, the only question it asks is whether the text is empty, while `setNumber` asks whether the parsed amount is above 0.0. The button and the confirm step therefore disagree about what counts as a usable amount.

Take the input "0". Today `isEmpty` is false, so the button gets `shape_109fe9_5` and is enabled, yet `setNumber` parses 0.0 and its `numberValue <= 0.0` check rejects it. A single space behaves the same way: it is not empty, but it is trimmed to nothing and ends up as 0.0. With the new rule both inputs give the grey `shape_e0_5` background and a disabled button. For "12" the parsed value is 12.0, so the button is blue and enabled both before and after.

I want one definition of the entered amount, so I move the trimming and parsing out of `setNumber` into a small function that both the confirm step and the button state use. Repeating the parse inside the watcher would be shorter, but the two copies could drift apart, which is the very mismatch I am fixing. The button state gets its own function as well, because it now has two callers: the watcher and one direct call right after the watcher is registered. Registering the watcher before the field is filled would not cover opening with a blank field, since no text change needs to happen there, so the direct call is the more reliable choice.

While someone types "0.5", the button stays grey at "0" and turns blue once the text parses to 0.5, which is the feedback I want. The visible consequence is that tapping with a zero or unparseable amount no longer reaches the rejection in `setNumber`, because the button is disabled, just as it already is after the field is cleared. I keep that check as the final guard. I leave amounts above the upper limit out of the button rule: a grey button would not tell the user what the limit is, so that case is better answered when the user confirms. `CollectionActivity` launches this screen for a result, and the amount that `setNumber` works with is parsed exactly as before, so that caller needs no change.

A test should open the screen with no amount and assert that `btnNextStep.isEnabled` is false before any typing, then open it with "12" and assert that it is true. It should also set "0", a space and "0.5" in turn and expect disabled, disabled and enabled. The assertions should read `isEnabled` rather than rely on `performClick`, because `performClick` invokes the listener even on a disabled view.

@@ -101,15 +101,12 @@
                 ) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Only a non-null, empty text counts as empty; that disables the next-step
-                    // button and swaps its background.
-                    val isEmpty = s != null && s.isEmpty()
-                    btnNextStep.setBackgroundResource(
-                        if (isEmpty) R.drawable.shape_e0_5 else R.drawable.shape_109fe9_5
-                    )
-                    btnNextStep.isEnabled = !isEmpty
+                    updateNextStep()
                 }
             })
+            // The watcher only reports later changes, so the text already in the field is
+            // handled here.
+            updateNextStep()
             // 确定
             btnNextStep.setOnClickListener {
                 setNumber()
@@ -153,9 +150,27 @@
         binding.tvType.text = PacketResources.instance.getRewardText(coinId)
     }
 
+    /**
+     * The amount currently typed, or 0.0 if the field is blank or cannot be parsed.
+     */
+    private fun enteredAmount(): Double {
+        val num = binding.etNum.text.toString().trim()
+        return SafeNumberParser.instance.parseDoubleOrDefault(num, 0.0)
+    }
+
+    /**
+     * Enables and highlights the next-step button only while a positive amount is entered.
+     */
+    private fun updateNextStep() {
+        val hasAmount = enteredAmount() > 0.0
+        binding.btnNextStep.setBackgroundResource(
+            if (hasAmount) R.drawable.shape_109fe9_5 else R.drawable.shape_e0_5
+        )
+        binding.btnNextStep.isEnabled = hasAmount
+    }
+
     private fun setNumber() {
-        val num = binding.etNum.text.toString().trim()
-        val numberValue = SafeNumberParser.instance.parseDoubleOrDefault(num, 0.0)
+        val numberValue = enteredAmount()
         // Empty or unparseable input parses to 0.0, so it is rejected here along with negative
         // amounts.
         if (numberValue <= 0.0) {
